The keep-value chart is supposed to draw attention to its best point, but the point it highlights is not chosen from the data. setData compares each entry against a fixed value of 5 with exact float equality. So the highlight depends on one entry happening to report exactly that number, and usually nothing is highlighted at all. The highlighted point should be the year with the highest premiumrate in the list passed to setData, whatever the values are. Tied years should resolve predictably. Callers and the chart setup should otherwise behave as they do now.

Today setData builds the chart data through createChartData, which refills the entries field. It then loops over entries looking for a point to highlight. The loop declares maxY as the constant 5 and keeps the last entry whose O0000Ooo() equals maxY exactly. If one matches, it builds a Highlight from that entry's O0000Ooo() and O00000o0() with 0 as the third argument. If none matches, nothing is highlighted. The names maxY and maxEntry say the intent: mark the peak of the series. The constant says otherwise, and the comment above the loop already admits that maxY is fixed at 5.

That is the cause. The choice never compares one bean with another, so the largest premiumrate plays no part in it. Exact equality on a float value also means a point can only be marked if it hits 5.0f exactly. Take a list of three beans with premiumrate 90, 82 and 75. The peak of 90 is not what decides the highlight; the only question the present loop asks is whether some entry reports exactly 5 from O0000Ooo(). For ordinary data the answer is most likely no, and the chart shows no highlight. Nothing in the present lines looks for a maximum.

I want the peak chosen from the beans themselves. createChartData already walks valueBeans in order and appends one Entry per bean, so position i in entries belongs to bean i. That makes it the natural place to record where the highest premiumrate sits. It reads the raw bean value, which is the number the axis is meant to show. It does not need to rely on what either accessor on Entry returns.

I record that position in a new private int field, peakIndex. It is reset to -1 at the start of each createChartData call, alongside the fresh entries list. It is updated in the same loop that adds the entries. setData then takes entries.get(peakIndex) and builds the Highlight exactly as before, from that entry's O0000Ooo() and O00000o0() with 0 as the third argument. The only difference is which entry is picked; the chart receives the same kind of Highlight as it does now.

One alternative the current code suggests is to keep the loop in setData and compare entries against a running maximum instead of the constant. That would mean deciding which Entry accessor carries the premiumrate, and I would rather not tie the choice to that. A second alternative is a separate pass over keepValueList in setData. That would duplicate the walk createChartData already does. It would also leave two places that have to agree on the list order. Tracking the index while the entries are built keeps the two in step by construction.

Ties need a rule. The present loop keeps the last match, so I keep that spirit. The comparison uses >= against the running peakRate, so a later bean with the same rate replaces an earlier one. The first bean is always taken, through the peakIndex < 0 check. That means the starting value of peakRate does not matter, and negative rates still work. With rates 70 and 70, peakIndex ends at 1 and the second point is highlighted. With 90, 82 and 75, peakIndex is 0 and the first point is highlighted, where the present lines would most likely mark nothing.

peakRate is declared as a float and assigned straight from valueBean.premiumrate. The same value already goes into the Entry constructor, which probably takes floats. So the assignment should compile for whatever numeric type the bean uses, because the existing constructor call already requires that conversion. setData still guards the lookup with peakIndex >= 0 and peakIndex < entries.size(). That cannot fail after a non-empty list, but it keeps the access safe if the ordering between the two methods ever changes.

The empty-list path is unchanged. setData still does nothing when CollectionUtils.isEmpty reports the list as empty, so the chart keeps its earlier state and the no-data text. The axis setup, the dataset styling, the call to lineChart.O0000Oo0() and the final invalidate all stay as they are. The only behaviour a caller notices is that a non-empty list now always gets one highlighted point, the year with the highest premiumrate.

Several comments become false and need rewording. The header says setData highlights "the point picked from the entries field" and that the "highlight loop" reads the field. The entries field doc says setData scans it. The comment in setData describes the fixed 5 and the last-match rule. I rewrite the header to say the highest premiumrate is highlighted, and that createChartData both refills entries and records the peak position. The ordering requirement still holds, now for both fields. The loop comment gives way to one that explains where peakIndex comes from.

A test should check three things. With rates 90, 82 and 75, setData highlights the first entry. With rates 70 and 70, it picks the second entry. Calling setData again with a new list moves the highlight to that list's peak instead of keeping a stale index, which the reset to -1 at the top of createChartData ensures. Negative rates, such as -3 and -1, should pick the second bean, which confirms the first-bean seeding works.

@@ -2,8 +2,9 @@
  * A line chart of KeepValueBean values, one point per bean, with dataYear on the x axis and
  * premiumrate on the y axis. configureChart sets up the axes, marker and empty-data text once,
  * during construction. setData then sets the x axis from the list size, builds the data with
- * createChartData, and highlights the point picked from the entries field. createChartData refills
- * that field, so it has to run before the highlight loop in setData reads it.
+ * createChartData, and highlights the point with the highest premiumrate. createChartData refills
+ * the entries field and records the position of that point, so it has to run before setData reads
+ * them.
  */
 package com.ralvadex.chart.library.view;
 
@@ -46,9 +47,14 @@
      */
     private Context context;
     /**
-     * Rebuilt by each createChartData call and then scanned by setData for the point to highlight.
+     * Rebuilt by each createChartData call; setData takes the point to highlight from it.
      */
     private ArrayList<Entry> entries;
+    /**
+     * Position in entries of the bean with the highest premiumrate, set by createChartData.
+     * -1 while no data has been built.
+     */
+    private int peakIndex = -1;
     public KeepValueChartView(Context context) {
         super(context);
         initView(context);
@@ -126,20 +132,13 @@
             // The x axis is set from the list size, so five beans give a count of 5.
             lineChart.getXAxis().O000000o(keepValueList.size(), true);
             lineChart.setData(createChartData(keepValueList));
-            float maxY = 5;
-            Entry maxEntry = null;
-            // maxY is fixed at 5, so maxEntry is the last entry whose O0000Ooo() equals exactly 5.
-            // When no entry matches, nothing is highlighted.
-            for (int i = 0; i < entries.size(); i++) {
-                Entry entry = entries.get(i);
-                if (entry.O0000Ooo() == maxY) {
-                    maxEntry = entry;
-                }
-            }
-            if (maxEntry != null) {
-                // The highlight is built from maxEntry's O0000Ooo() and O00000o0() values, with 0
+            // createChartData records in peakIndex where the highest premiumrate sits, so the
+            // highlighted point follows the data. On equal rates the later year wins.
+            if (peakIndex >= 0 && peakIndex < entries.size()) {
+                Entry peakEntry = entries.get(peakIndex);
+                // The highlight is built from peakEntry's O0000Ooo() and O00000o0() values, with 0
                 // as the third argument.
-                lineChart.O000000o(new Highlight(maxEntry.O0000Ooo(), maxEntry.O00000o0(), 0));
+                lineChart.O000000o(new Highlight(peakEntry.O0000Ooo(), peakEntry.O00000o0(), 0));
             }
             lineChart.O0000Oo0();
             lineChart.invalidate();
@@ -152,12 +151,20 @@
         LineData data = new LineData();
         // A new list on each call, so points from an earlier setData are not carried over.
         entries = new ArrayList<>();
+        // The peak is tracked alongside the entries so peakIndex always matches this list.
+        peakIndex = -1;
+        float peakRate = 0f;
         for (int index = 0; index < valueBeans.size(); index++) {
             KeepValueBean valueBean = valueBeans.get(index);
             // Points follow the list order with no sorting, so the beans should already be in year
             // order.
             Entry entry = new Entry(valueBean.dataYear, valueBean.premiumrate);
             entries.add(entry);
+            // The first bean always seeds the peak; >= lets a later bean with an equal rate take over.
+            if (peakIndex < 0 || valueBean.premiumrate >= peakRate) {
+                peakIndex = index;
+                peakRate = valueBean.premiumrate;
+            }
         }
 
         // All points go into a single dataset, which is the only one added to the returned
